Per-org custom settings on a dimension group are indexed by matching finance org, but the index is built only once and then silently goes stale. Replacing the settings list with the setter, or appending a setting, leaves lookups answering from the old data until someone remembers to rebuild. There is also no direct way to ask "which custom setting applies to this org?" without handling the raw map. We want custom settings to be set, added and removed on the group with the org lookup staying correct. We also want a simple per-org lookup that returns nothing for an unknown or missing org.

Today customCfgDTOS is the only source for the transient custOrgLookupIdx. getCustOrgLookupIdx builds the index only while the field is null, and buildCustOrgLookupIdx walks the list so that later configs win for a shared org. Nothing else touches the index. setCustomCfgDTOS just assigns the field, and no method adds a single custom setting. The group's other collections, evtLineType, customGrpCfgDTOS and custOrgId2Number, each have an add method. Custom settings are the odd one out, even though they are the collection with a derived index hanging off it.

The index goes stale in two ordinary cases. The first is a call to setCustomCfgDTOS after the index is already built. The second is appending to the list returned by getCustomCfgDTOS, which is the live field whenever it is non-null. In both cases the index keeps the old mapping indefinitely. The field comment tells callers to call buildCustOrgLookupIdx themselves. That is easy to forget, and nothing in the type pushes anyone toward it.

Here is a concrete example. Config A matches orgs [1,2], and the index has been built, so it maps 1→A and 2→A. A caller then appends config B matching [2] via getCustomCfgDTOS().add(B). getCustOrgLookupIdx().get(2L) still returns A, although buildCustOrgLookupIdx would give B, because B comes later. If the caller instead calls setCustomCfgDTOS with a list holding only B, get(1L) still returns A, a config that is no longer in the group at all.

I want the group itself to own the consistency. setCustomCfgDTOS should drop the index by setting custOrgLookupIdx to null, so the next getCustOrgLookupIdx rebuilds it from the new list. I prefer this to rebuilding eagerly in the setter. Deserializers probably call the setter, and rebuilding there would do work nobody asked for yet. Nulling the index also matches the lazy pattern the getter already uses. The index is transient, so clearing it changes nothing that gets serialized.

For adding, I am adding addCustomCfgDTO in the same shape as addCustomGrpCfgDTO: create an ArrayList of 8 when the list is null, then append. If the index is already built, I put each of the new config's match org IDs into it. Because the config goes to the end of the list, letting it overwrite existing keys is exactly the "later one wins" rule that buildCustOrgLookupIdx applies. An incremental update is therefore equivalent to a full rebuild. If the index has not been built yet, I leave it null and the first access builds it. A null argument is ignored, since buildCustOrgLookupIdx already skips null entries and there is no reason to store them. A config whose matchOrgIds is null is stored but contributes no keys, matching the "define but do not use a matching org" case noted in the build loop.

Removal cannot be done incrementally. Take the example above after B was added, so 2→B. If removeCustomCfgDTO(B) just deleted key 2, org 2 would lose A, which still matches it. So removeCustomCfgDTO removes from the list, and if something was removed and the index exists, it calls buildCustOrgLookupIdx. That method clears and refills the existing map, so afterwards 2→A again. It returns whether anything was removed, like List.remove. Matching relies on the config's equals, which is probably identity for this DTO. A null argument or a null list simply yields false.

The lookup is getCustomCfgByOrgId(Long orgId). It returns null for a null org ID and otherwise asks getCustOrgLookupIdx, so it benefits from the lazy build. It has a parameter, so fastjson and Jackson will not treat it as a bean property. It does not change the serialized shape, and neither do the add and remove methods, which are not setter-shaped.

Callers that worked before still work. Anyone who called setCustomCfgDTOS and then buildCustOrgLookupIdx gets the same index, built just once as before. Anyone who edits the list in place and rebuilds explicitly is unaffected, and the documentation keeps that requirement for direct list edits. I need to correct the comments this makes false: the class header, the customCfgDTOS field comment and the comment inside getCustOrgLookupIdx. All three describe the index as fixed after the first build unless callers rebuild by hand.

Tests should pin down several cases:
- With A [1,2] and the index built, addCustomCfgDTO(B [2]) yields 2→B and 1→A.
- removeCustomCfgDTO(B) then yields 2→A and returns true. A second removal returns false.
- After the index is built, setCustomCfgDTOS with a list holding only B makes getCustomCfgByOrgId(1L) return null.
- addCustomCfgDTO before any index exists still produces the right mapping on first access.
- A null config is ignored.
- getCustomCfgByOrgId(null) returns null.
- An org that no config matches returns null.

@@ -2,7 +2,8 @@
  * Defines a dimension group: a collection of BizDimGrpItemDTO keyed by String, with group-level
  * flags, event line types, user extension group settings and linked finance orgs. customCfgDTOS
  * holds per-org custom settings. The transient custOrgLookupIdx indexes them by matching org ID
- * and is built lazily on first access. Several getters return a new empty container when the field
+ * and is built lazily on first access; setting, adding or removing custom settings through this
+ * class keeps it current. Several getters return a new empty container when the field
  * is null without storing it, so callers should add entries through the add methods, because
  * additions to a returned empty container are lost.
  */
@@ -51,7 +52,8 @@
     protected Map<Long, String> custOrgId2Number;
 
     /**
-     * The only source for custOrgLookupIdx; after replacing or changing this list, call
+     * The only source for custOrgLookupIdx. setCustomCfgDTOS, addCustomCfgDTO and
+     * removeCustomCfgDTO keep the index current; after changing this list directly, call
      * buildCustOrgLookupIdx, because getCustOrgLookupIdx rebuilds the index only while it is null.
      */
     protected List<BizDimTypeCustomCfgDTO> customCfgDTOS;
@@ -156,17 +158,66 @@
 
     public void setCustomCfgDTOS(List<BizDimTypeCustomCfgDTO> customCfgDTOS) {
         this.customCfgDTOS = customCfgDTOS;
+        // 索引由新列表在下次访问时重新构建
+        this.custOrgLookupIdx = null;
+    }
+
+    /**
+     * 添加用户扩展配置, 已构建的索引同步更新; null 将被忽略
+     */
+    public void addCustomCfgDTO(BizDimTypeCustomCfgDTO customCfgDTO) {
+        if (customCfgDTO == null) {
+            return;
+        }
+        if (customCfgDTOS == null) {
+            customCfgDTOS = new ArrayList<>(8);
+        }
+        customCfgDTOS.add(customCfgDTO);
+
+        // Appended last, so it wins for shared orgs exactly as buildCustOrgLookupIdx would decide.
+        if (custOrgLookupIdx != null && customCfgDTO.getMatchOrgIds() != null) {
+            for (Long orgId : customCfgDTO.matchOrgIds) {
+                custOrgLookupIdx.put(orgId, customCfgDTO);
+            }
+        }
+    }
+
+    /**
+     * 移除用户扩展配置, 已构建的索引重新构建
+     */
+    public boolean removeCustomCfgDTO(BizDimTypeCustomCfgDTO customCfgDTO) {
+        if (customCfgDTO == null || customCfgDTOS == null) {
+            return false;
+        }
+        boolean removed = customCfgDTOS.remove(customCfgDTO);
+        // An earlier config may match the same orgs again, so the index is rebuilt instead of
+        // deleting keys.
+        if (removed && custOrgLookupIdx != null) {
+            buildCustOrgLookupIdx();
+        }
+        return removed;
     }
 
     public Map<Long, BizDimTypeCustomCfgDTO> getCustOrgLookupIdx() {
 
-        // Builds the index only once; later edits to customCfgDTOS show up only after
-        // buildCustOrgLookupIdx is called explicitly.
+        // Builds the index lazily; setCustomCfgDTOS, addCustomCfgDTO and removeCustomCfgDTO keep it
+        // current, but direct edits to customCfgDTOS show up only after buildCustOrgLookupIdx is
+        // called explicitly.
         if (null == custOrgLookupIdx) {
             buildCustOrgLookupIdx();
         }
 
         return custOrgLookupIdx;
+    }
+
+    /**
+     * 按财务组织 ID 查找适用的用户扩展配置, 无匹配时返回 null
+     */
+    public BizDimTypeCustomCfgDTO getCustomCfgByOrgId(Long orgId) {
+        if (orgId == null) {
+            return null;
+        }
+        return getCustOrgLookupIdx().get(orgId);
     }
 
     public String getStatus() {
